The download handler is a singleton that keeps only the listener passed on the very first getInstance call. Every later caller, such as the app-update flow that builds a fresh listener each time, has its completion or failure reported to whichever listener came first, possibly one tied to a screen that is long gone. Each download should report to the listener that was current when it started. Callers should also be able to give a single download its own listener. A component that goes away should be able to stop receiving callbacks without cancelling its downloads.

The handler is a process-wide singleton. getInstance builds it once with the context and listener of the first call, and the comment there says plainly that later calls return the same instance and ignore their arguments. The receiver reads the single `listener` field when it reports. So every completion broadcast for a tracked id goes to that first listener, whatever code started the download.

This causes real trouble. The app-update code calls getInstance with a new listener on every update check and then starts the download with its context. Only the first listener is ever used. A second update check hears nothing through its own listener, and the first listener, together with the context it probably holds, gets results meant for someone else. The stored listener also stays reachable for the whole life of the process.

The root cause is that the handler tracks a download id with no owner. `downloadQueue` is an `ArrayList<Long>`, so once the request is queued, nothing remembers who asked for it. The fix is to store the owner with the id. I am switching `downloadQueue` to a `HashMap<Long, DownloadListener>` that maps each request id to the listener that should hear about it. The size check that drives receiver registration and the empty check in the receiver work the same on a map. The field is private, so no other class depends on its type.

Where does the per-download listener come from? I see two sources, and I want both. Existing callers pass their listener to getInstance, and I cannot change them. So getInstance starts updating the default listener when an instance already exists and the new listener is non-null. Each start then binds whatever is the default at that moment. New callers who do not want to touch the shared default can use new overloads of startNewDownloadTask that take a DownloadListener, one for the plain form and one for the external-storage form. The existing overloads delegate to these with the current default, so their signatures and behaviour at the call site stay the same.

I considered making getInstance replace the listener and leaving it at that. That breaks when two downloads overlap: the second getInstance would redirect the first download's result as well. Recording the listener per id at enqueue time avoids this. Downloads already queued keep the listener they were started with, and only later starts use the new default. A null listener passed to getInstance does not clear the default. Clearing it that way would be a surprising side effect of a lookup call, and the constructor already accepts null for the first call.

Both start overloads repeat the same tail today: enqueue, lazily create the queue, register the receiver when the queue is empty, and add the id. Adding a listener parameter in two places would duplicate more. I am moving that tail into one private helper, `enqueueRequest`, which takes the built request and the listener, enqueues it, registers the receiver when needed, and puts the id with its listener. The two public overloads keep their differences: the external-storage one still replaces `this.context` and sets the destination in the external files directory when storage is mounted. The helper registers through the `context` field, which both old paths already ended up using. In the plain overload `context` was the field, and the external one had just assigned the field. So registration behaves as before.

The receiver changes in one spot. Instead of `contains` and then a boxed `remove`, it checks `containsKey` and takes the listener out of the map with `remove`, which returns the stored value. The old comment about boxing forcing removal by value no longer applies, since a map's remove takes a key. I am replacing it with a note on why the recorded listener, and not the field, receives the result. The cursor handling stays as it is: an empty cursor still reports failure code -1, a non-successful status still reports the status, and success still reports the local URI. Each of these now goes to the recorded listener and keeps the null check, because the map can hold null when a download was started with no listener.

The last piece is detaching. If a screen starts a download and then goes away, it should be able to stop callbacks to itself while the download finishes. Cancelling the download would be wrong for an app update that is already halfway done. A new public removeListener walks the map entries and sets any value equal to the given listener to null. It also clears the default if that listener is the default. The ids stay in the map so the receiver keeps tracking them and still unregisters itself once the last one completes. Removing the entries instead would leave the receiver registered until the next completion broadcast if the map happened to empty out early, or unregister it while other downloads were pending. Setting values through `Map.Entry.setValue` while iterating a HashMap's entry set is allowed and does not change the structure.

destory checks the queue size before unregistering and then calls clear, and a map supports both the same way, so destory keeps its behaviour. It still leaves the singleton alive. I am not changing it.

Here is an example with the present lines. The first update check calls getInstance with listener L1 and starts a download that the manager numbers 5. A second check, before 5 finishes, calls getInstance with L2 and starts download 6. The queue is [5, 6]. When 5 completes, L1 gets onDownloadFinished with its URI. When 6 completes, L1 gets that URI too, and L2 is never called.

With the new lines, the second getInstance sets the default to L2. The map is {5→L1, 6→L2}. Completion of 5 goes to L1 and completion of 6 goes to L2. If the first screen calls removeListener(L1) before 5 finishes, the map becomes {5→null, 6→L2}. The broadcast for 5 still removes the entry and closes the cursor without calling anyone, and the receiver unregisters only after 6 is done.

Some edge cases need care. A broadcast with no id yields -1, which is never a key, so it falls through to the empty check as before. Starting a download with no default and no explicit listener stores null, and nothing is reported, which matches the old behaviour with a null field. removeListener(null) returns at once, so it cannot wipe every null-listener entry or the default by accident. All of this runs on the main thread as broadcast delivery normally does, and starts come from UI code, so I am not adding synchronisation the file never had.

The class header comment describes the queue as holding ids and says results go "to the listener". Both become inaccurate, so I am rewriting it to say that ids are stored with their listener and to mention the detach call. I am also correcting the getInstance comment, which would otherwise still claim later arguments are ignored. The comment in the external-storage overload says the context is used for registration "below", and registration now happens in the helper, so I am rewording it. The `ArrayList` import gives way to `HashMap` and `Map`.

A test should pin down these cases. Two overlapping downloads started through getInstance with different listeners each report to their own listener. An explicit listener passed to the new overload is used even when the default differs. After removeListener, the detached listener gets no callback, but the receiver is still unregistered once the remaining download completes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android system DownloadManager as a process-wide singleton: each startNewDownloadTask
- * overload builds a Request, enqueues it and records the returned id in downloadQueue. The
+ * overload builds a Request, enqueues it and records the returned id in downloadQueue together
+ * with the listener that should hear about it (the one passed in, or the current default). The
  * completion receiver is registered when the queue goes from empty to one entry, and it
  * unregisters itself once the queue empties again. For each completion broadcast whose id is
  * tracked, the receiver queries the manager for that row and reports either the local URI or the
- * status code to the listener. destory unregisters the receiver and drops pending ids.
+ * status code to the listener recorded for that id. destory unregisters the receiver and drops
+ * pending ids; removeListener detaches a listener from pending ids without cancelling them.
  */
 package com.nd.smartcan.core.download;
 
@@ -22,7 +24,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载器
@@ -32,7 +35,7 @@
 public class DownloadHandler {
 	
 	private DownloadManager manager;
-	private ArrayList<Long> downloadQueue;
+	private HashMap<Long, DownloadListener> downloadQueue;
 	private Context context;
 	private DownloadListener listener;
 	
@@ -40,15 +43,20 @@
 	
 	/**
 	 * 取单例
+	 * 
+	 * 已存在实例时，非空的listener会成为之后发起的下载的默认监听器，
+	 * 已发起的下载仍回调给发起时记录的监听器
 	 * @param context
 	 * @param listener
 	 * @return
 	 */
 	public static DownloadHandler getInstance(Context context, DownloadListener listener){
-		// Only the first call's context and listener are kept; later calls return the same
-		// instance and their arguments are not used.
+		// Only the first call's context is kept. A non-null listener from a later call becomes the
+		// default for downloads started after it; downloads already enqueued keep their own.
 		if(sInstance == null){
 			sInstance = new DownloadHandler(context, listener);
+		}else if(listener != null){
+			sInstance.listener = listener;
 		}
 		return sInstance;
 	}
@@ -90,18 +98,39 @@
 	 */
 	@TargetApi(9)
 	public void startNewDownloadTask(String url, String title) {
+		startNewDownloadTask(url, title, listener);
+	}
+	
+	/**
+	 * 添加新下载项目，结果回调给指定监听器
+	 * @param url
+	 * @param title
+	 * @param downloadListener 本次下载的监听器，为null时不回调
+	 */
+	@TargetApi(9)
+	public void startNewDownloadTask(String url, String title, DownloadListener downloadListener) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		if(!TextUtils.isEmpty(title)) request.setTitle(title);
 		
+		enqueueRequest(request, downloadListener);
+	}
+	
+	/**
+	 * 提交下载请求，并记录该请求对应的监听器
+	 * @param request
+	 * @param downloadListener
+	 */
+	@TargetApi(9)
+	private void enqueueRequest(DownloadManager.Request request, DownloadListener downloadListener){
 		long mReqId = manager.enqueue(request);
 		
-		if(downloadQueue == null) downloadQueue = new ArrayList<Long>();
+		if(downloadQueue == null) downloadQueue = new HashMap<Long, DownloadListener>();
 		// Registering only when the queue is empty means one registration covers all overlapping
 		// downloads; the next start after the queue drains registers again.
 		if(downloadQueue.size() == 0) context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
-		downloadQueue.add(mReqId);
-		
+		// The listener is fixed here, so a later change of the default does not redirect this result.
+		downloadQueue.put(mReqId, downloadListener);
 	}
 	
 	/**
@@ -127,10 +156,22 @@
 	 */
 	@TargetApi(9)
 	public void startNewDownloadTask(Context context, String url, String title) throws ResourceException {
+		startNewDownloadTask(context, url, title, listener);
+	}
+	
+	/**
+	 * 添加新下载项目，下载到外部分区，结果回调给指定监听器
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @param downloadListener 本次下载的监听器，为null时不回调
+	 */
+	@TargetApi(9)
+	public void startNewDownloadTask(Context context, String url, String title, DownloadListener downloadListener) throws ResourceException {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		
 		// The passed context replaces the stored one and is used for the destination directory and
-		// the receiver registration below.
+		// for registering the receiver when the request is queued.
 		this.context = context;
 		
 		File targetPath = getSDPath();
@@ -145,12 +186,7 @@
 		
 		if(!TextUtils.isEmpty(title)) request.setTitle(title);
 		
-		long mReqId = manager.enqueue(request);
-		
-		if(downloadQueue == null) downloadQueue = new ArrayList<Long>();
-		if(downloadQueue.size() == 0) this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		
-		downloadQueue.add(mReqId);
+		enqueueRequest(request, downloadListener);
 	}	
 	
 	/**
@@ -174,9 +210,10 @@
 			// -1 is the fallback when the broadcast carries no id; ids not in downloadQueue, such
 			// as downloads started elsewhere, are only subject to the empty check below.
 			long mReqId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if(downloadQueue.contains(mReqId)){
-				// mReqId is boxed to a Long here, so this removes by value rather than by index.
-				downloadQueue.remove(mReqId);
+			if(downloadQueue.containsKey(mReqId)){
+				// The result goes to the listener recorded when this download was started, not to
+				// the current default; it may be null if none was given or it was detached.
+				DownloadListener downloadListener = downloadQueue.remove(mReqId);
 				
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(mReqId);
@@ -187,12 +224,12 @@
 					int sts = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					if(DownloadManager.STATUS_SUCCESSFUL == sts){
 						String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						if(listener != null) listener.onDownloadFinished(url);
+						if(downloadListener != null) downloadListener.onDownloadFinished(url);
 					}else{
-						if(listener != null) listener.onDownloadFailed(sts);
+						if(downloadListener != null) downloadListener.onDownloadFailed(sts);
 					}
 				}else{
-					if(listener != null) listener.onDownloadFailed(-1);
+					if(downloadListener != null) downloadListener.onDownloadFailed(-1);
 				}
 				c.close();
 			}
@@ -217,5 +254,24 @@
 		
 		this.context = null;
 	}
+	
+	/**
+	 * 解除指定监听器与未完成下载的关联，下载继续进行但不再回调它；
+	 * 如果它是当前默认监听器，同时清空默认监听器
+	 * @param downloadListener
+	 */
+	public void removeListener(DownloadListener downloadListener){
+		if(downloadListener == null) return;
+		
+		if(listener == downloadListener) listener = null;
+		
+		if(downloadQueue != null){
+			// Entries stay in the queue so the receiver keeps tracking the ids and unregisters once
+			// they complete; only the callback target is dropped.
+			for(Map.Entry<Long, DownloadListener> entry : downloadQueue.entrySet()){
+				if(entry.getValue() == downloadListener) entry.setValue(null);
+			}
+		}
+	}
 
 }
